In the circle chat, older messages are only requested once the list has reached its very top, so someone reading back through the history hits a dead stop and has to wait there for each page. Please request the older page a little earlier, when scrolling starts, settles or stops within a few rows of the oldest loaded message. Whoever sets up the listener should be able to choose that distance, with a sensible default.

The paging branch in onScrollStateChanged is gated by hasNoUpperScroll, which is the negation of recyclerView.canScrollVertically(-1). That is true only when the list cannot move up by even one pixel. The request for older messages therefore starts when the reader has already run out of content, and they wait at the top while it is in flight. Someone who pauses two or three rows below the top gives us a good moment to fetch, but the present condition ignores it.

I want the same branch to open when few rows remain above the viewport. The class already holds linearLayoutManager, and findFirstVisibleItemPosition gives the index of the topmost visible row, which is also the number of rows before it. Comparing that index with a distance in rows is easier to reason about than a pixel offset, because chat rows can differ in height. The distance becomes a third constructor parameter, olderLoadDistance, with a default of 5, so Kotlin code that passes only the layout manager and the fragment still compiles and gets the earlier loading.

Suppose the first visible row is 3 and the list comes to rest. Today canScrollVertically(-1) returns true, hasNoUpperScroll is false, and nothing is requested. With the default distance, 3 < 5 holds, so the branch is entered and its existing guards decide. If the first visible row is 5, then 5 < 5 is false and the list can still scroll up, so nothing is requested, exactly as now.

I keep the check for the very top as the first test instead of replacing it with the row comparison. It covers a list that has no laid-out rows, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and it means a distance of 0 gives today's behaviour. That is also why the comparison is strict: with <=, a distance of 0 would already fire while row 0 is partly hidden. If the list can scroll up but no row position is available, the explicit NO_POSITION test prevents -1 from passing as a small index.

Another option is to check the distance in onScrolled, which would also catch the middle of a long fling. However, that callback can run many times during one gesture, so it would only be safe if isLoadingOlder is set before the load call returns, and that still has to be checked in the fragment. Staying with state changes keeps the trigger as infrequent as it is now, at the cost that a fling from far away still requests its page only when it stops. The canLoadOlder, isLoadingOlder and non-empty list guards apply to the earlier trigger without modification.

The header comment describes the old trigger, so it has to mention the distance. A test should pin the boundary with the list able to scroll up: first visible row 4 requests a page and row 5 does not. It should also cover a distance of 0, where row 0 partly hidden requests nothing and the very top does, and confirm that no second request starts near the top while isLoadingOlder is true.

@@ -1,6 +1,7 @@
 /*
- * Handles paging and bottom tracking as the chat list scrolls. On a state change while the list
- * cannot scroll further up, older messages before the first shown row are loaded, guarded by
+ * Handles paging and bottom tracking as the chat list scrolls. On a state change while fewer than
+ * olderLoadDistance rows lie above the first visible one, or while the list cannot scroll further
+ * up, older messages before the first row of the list are loaded, guarded by
  * canLoadOlder and isLoadingOlder. On idle and settling states it records whether the end of the
  * list is visible. Every scroll event shows or hides the new-message indicator.
  */
@@ -13,11 +14,13 @@
 
 class CircleChatScrollListener(
     private val linearLayoutManager: LinearLayoutManager,
-    private val fragment: CircleChatFragment
+    private val fragment: CircleChatFragment,
+    // Older messages are requested once fewer than this many rows lie above the first visible
+    // one. With 0 they are requested only when the list cannot scroll further up.
+    private val olderLoadDistance: Int = 5
 ): RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val hasNoUpperScroll = !recyclerView.canScrollVertically(-1)
-        if (hasNoUpperScroll) {
+        if (isNearOldestRow(recyclerView)) {
             if (fragment.canLoadOlder && !fragment.isLoadingOlder) {
                 if (fragment.circleChatAdapter.currentList.isNotEmpty()) {
                     val firstCreatedAt = fragment.circleChatAdapter.currentList.first().baseMessage?.createdAt!!
@@ -35,6 +38,19 @@
         Extension.logScreenWithReset("checkLastPosition => $newState //${fragment.isAtBottom}")
     }
 
+    // With a distance of 5, a first visible row of 4 counts as near the oldest row, while 5 does
+    // not. The very top always counts, whatever the distance.
+    private fun isNearOldestRow(recyclerView: RecyclerView): Boolean {
+        val hasNoUpperScroll = !recyclerView.canScrollVertically(-1)
+        if (hasNoUpperScroll) return true
+
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1 and would otherwise pass as a small row index.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+        return firstVisibleItem < olderLoadDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         Extension.logScreenWithReset("lastVisibleItem = $lastVisibleItem")
